Cover art in track lists can stall for good. A row whose cover lookup fails keeps counting against the limit of six simultaneous lookups, so once six visible rows have failed, the other rows wait forever while their threads wake every 200 ms. Successful lookups also sit idle for 200 ms before they are reported. A finished lookup, good or bad, should make room for the next row straight away, and results should be reported as soon as they are known. Never run more than six lookups at once per list. A failed row must still not be retried until it scrolls off-screen.

Today each row that needs cover art gets its own CoverArtLoader, and getView starts the thread immediately. The limit on simultaneous lookups sits inside run(): each thread walks coverCache, counts the loaders whose isDone() is true, and goes ahead only when that count is below 6. Otherwise it sleeps 200 ms and counts again. So the limit depends on every waiting thread inspecting the state of all the others.

The count works in a roundabout way. A loader clears its running flag just before its lookup, so a cached loader with isDone() true is one that has begun its attempt. It stops counting only once it leaves coverCache. After a success that happens when message 501 is handled. After a failure the catch block posts message 500 and returns, and the loader stays in the cache on purpose, so the row does not start another lookup.

That is the root of the stall. Being remembered as failed and occupying one of the six places are the same fact in the present code, though they mean different things. The first should last until the row scrolls off-screen; the second should end with the lookup. In a short list that fits the screen, nothing scrolls away, so a place lost to a failure is never returned.

Take eight visible rows on API 28 where the query throws for the first six, and suppose those run before the others. All six entries remain with running false. Rows seven and eight each count 6, the test against 6 is false, and they sleep 200 ms and count 6 again, indefinitely. With the new code each failure takes activeLookups down by one and starts a queued loader, so rows seven and eight get their attempt as soon as the first places come free.

There is a second cost on the good path. The sleep follows the attempt as well as a refusal, because it sits at the bottom of the loop regardless of which happened. A single row whose query returns at once still waits 200 ms before message 501 goes out, and the debounced refresh adds its own 200 ms after that. In the new run() the result goes to the handler directly after the lookup, so only the debounce remains.

The limit is also not strict. The counting is done under the CoverArtLoader.class lock, but the flag is cleared after the lock is released. Two threads can both count 5 and both proceed, giving seven lookups. Loaders forgotten through clearCoverCache are not counted at all, even while they run. Whatever I do should make the decision to start and the bookkeeping for it one step under one lock.

The smallest repair would be to remove a failed loader from coverCache in the catch block. I reject it because the same block posts message 500, which normally redraws the list. The redraw binds the row again, getView finds no entry, starts another loader, and that one fails too: an endless cycle of lookups and redraws. The failed entry has to stay, and the place has to be tracked separately from it.

A fixed thread pool would enforce the limit as well, and I consider it. It would turn the loader from a Thread into a task, which changes a protected nested class that a subclass might use, and it would bring a pool whose idle workers need a shutdown or a timeout. A small queue plus a counter inside the adapter keeps the loader's type and constructor, and needs no lifecycle hook.

So the adapter keeps waitingLoaders and activeLookups, both guarded by the lock that already protects coverCache. getView puts the new loader into the cache, appends it to the queue and calls startWaitingLoaders, which starts loaders from the front while fewer than six lookups are active. The thread itself no longer polls: by the time it exists it already owns a place. Waiting rows therefore cost an object rather than a sleeping thread, and they are served in the order they were bound.

Giving the place back belongs in a finally block, because run() has three ways out: a result, an exception, and a loader stopped between start() and its first check. In each case the counter goes down by exactly one and the queue is looked at again under the same lock. Since start() and the increment also happen while holding that lock, a very quick thread cannot release its place before it has been counted.

Rows that scroll away need care too. Their loaders are stopped, and some of those may still be queued. startWaitingLoaders takes them off the queue and skips them when isDone() is true, so they neither start a thread nor use a place. If such a row comes back into view, a fresh loader joins the end of the queue while the old one is discarded. A loader stopped in the middle of its lookup still reports its result, as it does now.

clearCoverCache keeps its present meaning: it forgets entries and stops nothing. FolderTracksFragment and FolderTracksAddFragment both call it on their adapter, so I do not want it to start dropping work. Queued loaders still get their turn after a clear, just as polling threads do today, and now they count towards the limit. A row bound again after a clear can get a second loader, which is also already the case.

With the loop gone I can pull the lookup into its own method. The default artwork is currently built in three branches: no cursor, no row, and a source that is not a content Uri. They can share one return at the end. The results stay the same: below API 29 a row gives a file Uri from the DATA column, from 29 on the content Uri passes through unchanged, and the cursor is closed in every case. The comment on coverCache has to change as well, since an entry can now mean waiting or failed and not only in flight.

A test should pin down the stall first: six failing lookups followed by two good ones must still produce two 501 messages without any scrolling. It should also check that a failed row gets no second loader when the list redraws while the row stays visible, that no more than six lookups overlap when many rows are bound together, and that a loader stopped in the queue never starts. For timing, it is enough to verify that a lone successful lookup is reported without the fixed pause.

@@ -1,6 +1,7 @@
 /*
  * Binds Song rows (title, artist, duration, check box, overflow button and cover art) into a list
- * and resolves content-scheme cover Uris on background CoverArtLoader threads. A loader posts
+ * and resolves content-scheme cover Uris on background CoverArtLoader threads, at most six at a
+ * time; further loaders queue until a running lookup ends. A loader posts
  * message 501 carrying the old and resolved Uri. dispatchMessage stores that mapping in
  * ImageLoader, drops the loader from coverCache and queues a DebounceTimer. The timer waits 200 ms
  * and posts message 500, which calls notifyDataSetChanged unless the list is flinging or the app
@@ -58,10 +59,20 @@
     protected int selectedPosition = -1;
     protected boolean checkMode = false;
     /**
-     * Loaders keyed by row position; an entry means a lookup for that row is in flight, so getView
-     * will not start a second one.
+     * Loaders keyed by row position; an entry means the lookup for that row is waiting, in flight
+     * or has failed, so getView will not start a second one.
      */
     protected SparseArray<CoverArtLoader> coverCache = new SparseArray<CoverArtLoader>();
+    private static final int MAX_ACTIVE_LOOKUPS = 6;
+    /**
+     * Loaders waiting for a lookup slot, in the order their rows were bound. Guarded by
+     * CoverArtLoader.class, as is activeLookups.
+     */
+    private final List<CoverArtLoader> waitingLoaders = new ArrayList<CoverArtLoader>();
+    /**
+     * Number of started loaders whose lookup has not ended yet.
+     */
+    private int activeLookups = 0;
     /**
      * True only during a fling; while it is set, refresh messages skip notifyDataSetChanged.
      */
@@ -105,6 +116,22 @@
     protected static Uri buildCoverUri(Context context, int resId) {
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
                 + context.getPackageName() + "/" + resId);
+    }
+
+    /**
+     * Starts queued loaders while lookup slots are free. Loaders stopped while they waited are
+     * dropped without taking a slot.
+     */
+    private void startWaitingLoaders() {
+        synchronized (CoverArtLoader.class) {
+            while (activeLookups < MAX_ACTIVE_LOOKUPS && !waitingLoaders.isEmpty()) {
+                CoverArtLoader loader = waitingLoaders.remove(0);
+                if (!loader.isDone()) {
+                    loader.start();
+                    activeLookups++;
+                }
+            }
+        }
     }
 
     public void clearCoverCache() {
@@ -339,7 +366,8 @@
                     if (coverCache.get(position, null) == null) {
                         CoverArtLoader loader = new CoverArtLoader(context, position, thumb, handler);
                         coverCache.put(position, loader);
-                        loader.start();
+                        waitingLoaders.add(loader);
+                        startWaitingLoaders();
                     }
                 }
                 thumb = null;
@@ -378,7 +406,7 @@
 
     /**
      * One thread per row that turns a content Uri into a loadable Uri and reports the result by
-     * message.
+     * message. It is started by startWaitingLoaders once a slot is free and makes one attempt.
      */
     protected class CoverArtLoader extends Thread {
         private int position;
@@ -407,73 +435,51 @@
             return !this.running;
         }
 
+        private Uri resolveCoverUri() {
+            if (sourceUri != null && sourceUri.toString().startsWith("content")) {
+                // Below API 29, the MediaStore DATA column gives a file path, used as a file: Uri;
+                // from API 29 on, the content Uri is passed through unchanged.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    return sourceUri;
+                }
+                Cursor cursor = this.context.getContentResolver().query(sourceUri, null, null, null, null);
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            return Uri.parse("file:"
+                                    + cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+            // Without a content Uri, a cursor or a row, the default artwork resource is used.
+            return buildCoverUri(context, R.drawable.bt_music_img_function_default);
+        }
+
         public void run() {
-            while (running) {
-                try {
-                    // Counts cached loaders whose running flag is already false. The lookup runs
-                    // only while that count is below 6; otherwise the thread sleeps 200 ms and
-                    // counts again.
-                    int activeThreads = 0;
-                    synchronized (CoverArtLoader.class) {
-                        for (int i = 0; i < coverCache.size(); i++) {
-                            if (coverCache.get(coverCache.keyAt(i), null) != null
-                                    && coverCache.get(coverCache.keyAt(i)).isDone()) {
-                                activeThreads++;
-                            }
-                        }
-                    }
-
-                    if (activeThreads < 6) {
-                        // Cleared first so the loop ends after this single attempt.
-                        this.running = false;
-                        if (sourceUri != null && sourceUri.toString().startsWith("content")) {
-                            // Below API 29, the MediaStore DATA column gives a file path, used as
-                            // a file: Uri; from API 29 on, the content Uri is passed through
-                            // unchanged.
-                            if (Build.VERSION.SDK_INT < 29) {
-                                Cursor cursor = this.context.getContentResolver().query(sourceUri, null, null, null, null);
-                                if (cursor != null) {
-                                    try {
-                                    if (cursor.moveToFirst()) {
-                                        resultUri = Uri.parse("file:"
-                                                + cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-                                    } else {
-                                        // With no row or no cursor, the result falls back to the
-                                        // default artwork resource.
-                                        resultUri = buildCoverUri(context,
-                                                R.drawable.bt_music_img_function_default);
-                                    }
-                                    } finally {
-                                    cursor.close();
-                                    }
-                                } else {
-                                    resultUri = buildCoverUri(context,
-                                            R.drawable.bt_music_img_function_default);
-                                }
-                            } else {
-                                resultUri = sourceUri;
-                            }
-                        } else {
-                            resultUri = buildCoverUri(context,
-                                    R.drawable.bt_music_img_function_default);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure posts message 500, a plain refresh, and ends the thread. The
-                    // loader stays in coverCache, so this row starts no new lookup until it
-                    // scrolls off-screen.
-                    e.printStackTrace();
-                    Message msg = handler.obtainMessage(500);
-                    msg.arg1 = this.position;
-                    handler.sendMessage(msg);
-                    return;
-                }
-
-                try {
-                    // The wait between attempts while the count limit holds the lookup back.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            try {
+                // A loader stopped after its thread was started skips the attempt.
+                if (running) {
+                    this.running = false;
+                    resultUri = resolveCoverUri();
+                }
+            } catch (Exception e) {
+                // Any failure posts message 500, a plain refresh, and ends the thread. The loader
+                // stays in coverCache, so this row starts no new lookup until it scrolls
+                // off-screen.
+                e.printStackTrace();
+                Message msg = handler.obtainMessage(500);
+                msg.arg1 = this.position;
+                handler.sendMessage(msg);
+                return;
+            } finally {
+                // The slot is given back however the attempt ended, so a failed row that stays in
+                // coverCache does not hold up the others.
+                synchronized (CoverArtLoader.class) {
+                    activeLookups--;
+                    startWaitingLoaders();
                 }
             }
 
